Initializing a weapon revetment record throws away its parent key. If a caller assigns the parent with setParentSk and then calls initialize(), getParentSk() returns -1, with no error, so the record no longer belongs to its weapon entry. The same two calls in the other order work.

A real, positive parent key that is already assigned should survive initialize(), so the order of the calls no longer matters. The record's own key must still go back to -1, and a record without a real parent key must still end up with -1 as its parent. The comments should describe this behaviour.

The weakness is in how initialize() treats the two keys. It calls setSk with -1 and then setParentSk with -1, and it does so unconditionally. The comment above those calls says that both keys hold -1 until real values are set, which is only true when the setters run after initialize(). Nothing there considers that setParentSk may already have been called.

An example makes it concrete. A caller creates the record, calls setParentSk with 4711 and then calls initialize() to fill in the rest. Under the present lines getParentSk() returns -1 afterwards. If the caller swaps the two calls, it returns 4711. Both orders look equally reasonable from outside, since setParentSk is a plain assignment and its comment gives no hint that a later initialize() undoes it.

The failure is also silent. No exception is thrown, and -1 is a perfectly valid BigDecimal, so the loss only shows when something uses the parent key. At that point the record either fails to attach to its weapon entry or is handled as if it had no parent. Which of the two happens depends on the persistence code and still has to be checked, but neither is what the caller asked for.

The two keys do not deserve the same treatment, and that decides the shape of the fix. initialize() sets up a fresh record: creation time, change time, default codes. A fresh record has no key of its own yet, so putting -1 back there is right. If I kept an old own key, someone who loads a record, initializes it and stores it as a new one could end up writing the defaults over the existing row. The parent key is different: it says where the record belongs, and a fresh record under a known parent is the normal case.

So I keep the parent key and keep resetting the own key. With setSk at 52 and setParentSk at 4711 before initialize(), the present lines give -1 and -1, and the new ones give -1 and 4711. That asymmetry is deliberate, and I want it stated in the comments, because a later reader could easily take it for an oversight and make the two match again.

I could instead leave the behaviour alone and only document that setParentSk must follow initialize(). That costs less, but it leaves a trap that every caller has to remember, and the record already holds everything it needs to do the right thing. Throwing when a parent key is present would be worse, because it would turn a harmless order of calls into a failure.

The next question is what counts as a real parent key. Checking only for something other than -1 is tempting, but it trusts whatever value the inherited field starts with. If that were zero, a brand new record would come out of initialize() with 0 where it has -1 today. I therefore treat a key as assigned only when it is present and its signum is above zero. Null, 0, -1 and any other negative value all lead to -1, exactly as now. Stored keys are probably always positive, since -1 serves as the placeholder, and the rule errs on the side of today's result.

The moment of reading matters as well. initialize() begins by calling super.initializeBase(), and the existing comment says that the superclass defaults may overlap with fields set later. The parent key could be among those fields, so reading it after that call might already be too late. I read it into a local variable as the very first step, let the superclass do its work, and then write the key back through setParentSk. This holds whether or not the superclass touches the field.

The write-back goes through setParentSk in both branches, so the final value never depends on what initializeBase() left behind. The placeholder becomes one constant used for both keys, and the small check for an assigned key sits in a private helper. BigDecimal is immutable, so sharing one instance between records is safe, and the value is the same -1 that is built from a string today.

The program creates these records in ClassGenerator and ObjConversionUtility with the plain constructor, which stays as it is. A new object that goes straight into initialize() still ends with -1 for both keys, because it probably has no positive parent key at that point. A caller that sets the parent afterwards still overwrites whatever initialize() left, so that order gives the same result as before.

One kind of caller does see a difference, namely one that reuses a single object for records under several parents and counts on initialize() to clear the previous parent. After the change, the earlier parent key stays until setParentSk is called again. Such a caller has to set the new parent anyway before the record is of any use, so I accept this, but the comment on initialize() should say how to clear the parent on purpose: pass -1 to setParentSk first.

Three existing comments need care. The file header mentions "-1 keys" as part of the defaults, which becomes too broad. The comment over the key assignments claims that both keys hold -1 until the setters are called, which is no longer true for the parent. The one about superclass defaults coming first needs a companion that explains why the parent key is read ahead of them. The comment on setParentSk should also say that either order works, since that is the promise callers will rely on.

A test should pin down both orders with 4711 and expect 4711 each time. It should check that an own key of 52 becomes -1 even when the parent is kept, and that a record with no parent, or with a parent of null, 0 or -1, ends with -1. Calling initialize() twice in a row after setting the parent is worth a case too, because the second call must keep 4711 just as the first one does.

@@ -1,8 +1,9 @@
 /*
  * Exposes a mapped record, keyed by tgtDtlAimptWpnRevetSk under parent key tgtDtlAimptWpnSk,
  * through the GMIEntity interface. It has no child kinds, so both child accessors throw.
- * initialize() loads defaults: -1 keys, one shared timestamp, fixed status codes, and measures
- * that start at zero, each paired with a unit code.
+ * initialize() loads defaults: a -1 record key, one shared timestamp, fixed status codes, and
+ * measures that start at zero, each paired with a unit code. The parent key becomes -1 as well,
+ * unless a real one has been assigned already; in that case it is kept.
  */
 package mil.evrimex.midb.mdal.gmi.targetdetail.model;
 
@@ -22,6 +23,12 @@
 	 * Empty list; getChildren and setChildren below agree with it by rejecting every name.
 	 */
 	public final String[] CHILDREN = {};
+
+	/**
+	 * Placeholder for a key that has no real value yet. Real keys are taken to be positive, see
+	 * isAssignedSk below.
+	 */
+	private static final BigDecimal UNASSIGNED_SK = new BigDecimal("-1");
 
 	/**
 	 * @see mil.evrimex.midb.mdal.gmi.util.GMIEntity#getChildrenList()
@@ -56,6 +63,9 @@
 	}
 
 	/**
+	 * Assigns the parent key. This may be done before or after initialize(): a positive key
+	 * that is already in place is kept when the defaults are loaded.
+	 *
 	 * @see mil.evrimex.midb.mdal.gmi.util.GMIEntity#setParentSk(BigDecimal)
 	 */
 	public void setParentSk(BigDecimal n_tgtDtlAimptWpnSk)
@@ -82,11 +92,22 @@
 	}
 
 	/**
+	 * Loads the defaults of a record that is not stored yet. The record's own key is always
+	 * reset to -1. A positive parent key survives, so that the record stays with the parent it
+	 * was given; any other parent key is replaced by -1.
+	 *
+	 * A caller that reuses one object and wants the parent cleared as well has to pass -1 to
+	 * setParentSk before calling this method.
+	 *
 	 * @see mil.evrimex.midb.mdal.gmi.util.GMIEntity#initialize()
 	 */
 	public void initialize()
 	{
-		// Superclass defaults come first, so the setters that follow override any overlapping
+		// Read the parent key before anything else, because the superclass defaults may
+		// overwrite it.
+		BigDecimal previousParentSk = getParentSk();
+
+		// Superclass defaults come next, so the setters that follow override any overlapping
 		// fields.
 		super.initializeBase();
 
@@ -98,9 +119,20 @@
 		// Both strings come from one Date, so the long form begins with the short form.
 		String currentDayLong = (fullDate.format(today)).toString();
 
-		// Both keys hold -1 until setSk and setParentSk are called with real values.
-		setSk(new BigDecimal("-1"));
-		setParentSk(new BigDecimal("-1"));
+		// The record's own key always goes back to -1 until setSk is called with a real value.
+		// Keeping an old key here could aim the defaults at a record that is already stored.
+		setSk(UNASSIGNED_SK);
+
+		// The parent key only says where the record belongs, so a real one is put back. Both
+		// branches write the key, whatever the superclass defaults left in it.
+		if (isAssignedSk(previousParentSk))
+		{
+			setParentSk(previousParentSk);
+		}
+		else
+		{
+			setParentSk(UNASSIGNED_SK);
+		}
 
 		setDatetimeCreated(currentDayLong);
 		setDatetimeLastChg(currentDayLong);
@@ -130,4 +162,16 @@
 		setDistanceIntoRevetUm("M");
 	}
 
+	/**
+	 * Tells a real key from a missing one. Null, zero and every negative value, the -1
+	 * placeholder among them, count as missing.
+	 *
+	 * @param sk the key to check, may be null
+	 * @return true if the key is positive
+	 */
+	private static boolean isAssignedSk(BigDecimal sk)
+	{
+		return sk != null && sk.signum() > 0;
+	}
+
 }
